When the round result page opens without a usable "GameScore" extra, the score area is left empty and the share button still posts "魔方墙游戏，得了null分…" to the player's social feed. A missing or blank result should show a clear placeholder in the score area, and sharing should be refused with a short message instead of publishing a broken text. Pages that receive a real score must behave exactly as before.

Today `onCreate` stores `getIntent().getStringExtra("GameScore")` straight into `score` and hands it to `game_sitelupu_score.setText(score)`. When the extra is absent, `score` is null. The TextView then shows nothing, and the `goShare` branch builds its message by concatenating `score`, so Java writes the literal "null" into the share text. The field comment even states this outcome. A blank extra is just as bad: the page shows an empty score and shares "得了分". Neither case is an error the player can act on, but the share goes to an outside audience, so it is the part that most needs a guard.

I keep `score` as a String and keep null as the single "no result" state. A blank string is folded into null right after it is read. Then both the display and the share branch only have to test one condition. I could substitute "0" for a missing score, but that invents a result the player never got and would be shared as if real. Parsing the string into a number is also out of place, because the class deliberately shows and shares the text as received. A placeholder "--", kept in a small constant, makes the gap visible without pretending it is a score.

For sharing, the `goShare` case checks `score == null` first. If it is null, it shows a short Toast, "没有本局成绩，无法分享", and breaks out before `ShareUtil.showShare` is called. The message is a literal, like "历史最佳：" in the same class, because I do not want to add a resource in a change limited to this page. `Toast` needs an import from `android.widget`, next to the existing `LinearLayout` and `TextView` imports. The field comment about "null" in the share text becomes false, so I rewrite it to describe the placeholder and the refusal. The best-score line and the other two buttons are untouched.

Examples: with "GameScore" set to "37", the score view shows "37" and sharing posts "魔方墙游戏，得了37分" plus the resource text, both before and after the change. With no extra, the view is empty and the share says "得了null分" today. After the change the view shows "--", tapping share shows the Toast, and nothing is shared. With "  " as the extra, the page shows whitespace and shares "得了  分" today; afterwards it behaves like the missing case.

The game test opens this activity with a result, and that probably always carries a real score, so its view text stays the same. It should still be checked that it never passes an empty string, which would now display "--". Useful tests are: the missing extra shows "--" and does not reach the share call; a blank extra behaves the same; and a real score keeps its text in both the view and the share message.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravitix.crazybrain.R;
 import com.dravitix.crazybrain.main.BaseActivity;
@@ -47,20 +48,26 @@
 	
 	/**
 	 * Kept as the String received, so it is shown and shared without parsing. It is null when the
-	 * extra is absent, and Java string concatenation turns that into "null" in the share text.
+	 * extra is absent or blank; the page then shows a placeholder and refuses to share.
 	 */
 	private String score;
+	/** Shown in place of the score when no result was passed in. */
+	private static final String MISSING_SCORE_TEXT = "--";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_game_mofangqiang_score);
 		
 		score = getIntent().getStringExtra("GameScore");
+		if (score != null && score.trim().length() == 0) {
+			// A blank extra carries no result either; treat it like a missing one.
+			score = null;
+		}
 		
 		setFonts(game_sitelupu_score);
 		setFonts(bestScore);
 
-		game_sitelupu_score.setText(score);
+		game_sitelupu_score.setText(score != null ? score : MISSING_SCORE_TEXT);
 		
 		getHistoryBestScore();
 		
@@ -93,6 +100,11 @@
 				finish();
 				break;
 			case R.id.goShare:
+				if (score == null) {
+					// Sharing now would post "得了null分"; tell the player instead.
+					Toast.makeText(this, "没有本局成绩，无法分享", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				ShareUtil.showShare("魔方墙游戏，得了"+score+"分"+getResources().getString(R.string.share_down_text3), 2, 3, this, true, null, true);
 				break;
 			default:
